The action bar can end up showing a right item that has nothing in it. If a layout sets right_type but leaves out right_txt or right_iv, the item is still made visible. The same happens when code calls setRightView with an empty or null text, or with drawable 0. The result is a blank but tappable area on the right of the bar. Because hasRightListener reports visibility, the title fragment base class then attaches a click handler to it. The right item should appear only when it has text or an image to show.

The right item is a single AppCompatTextView that shows either text or a left compound drawable. Two paths control whether it is visible: the constructor, from XML attributes, and the two setRightView overloads, from code. Each path makes the item visible without checking whether there is anything to display.

In the constructor, setRightView only runs when right_type is 1 with a non-null right_txt, or 2 with a non-zero right_iv. After that comes setRightItemShow(rightType != 0), so the type alone decides visibility. The comment there admits that any non-zero type shows the item "even when it is empty". Take right_type 1 with no right_txt. rightTxt is null, so nothing is written into the view, but the last call still sets VISIBLE. Because getString can return an empty string, right_txt set to "" gives the same result: setRightView("") runs and the item shows empty. An unknown value such as 3 also shows an empty item.

The setters behave the same way. setRightView(String text) clears the drawable, sets the text and always calls setRightItemShow(true), so null or "" still leaves a visible, blank item. setRightView(int drawableRes) with 0 calls setText(null) and then setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which clears both kinds of content, and then shows the item anyway.

This matters more than a cosmetic glitch because of how hasRightListener is used. It returns true whenever the right view is VISIBLE. The title fragment base class checks it and, if true, wires its own right listener. So an empty item is both visible and given a click handler. The user taps the blank padding area and gets an action with no visible cue.

I want one rule for both paths: the right item is visible exactly when it holds non-empty text or a non-zero drawable. In the constructor, the item starts hidden with setRightItemShow(false). The existing branches then call setRightView only when there is real content, and the text branch also rejects empty text. The closing setRightItemShow(rightType != 0) goes away, because setRightView already shows the item when it fills it. right_type 0 still hides the item, since neither branch runs. In each setter, the final setRightItemShow(true) becomes a check on the content just applied: !TextUtils.isEmpty(text) for the string form and drawableRes != 0 for the image form. TextUtils lives in android.text, a platform class alongside the android imports the file already uses, so it needs one new import.

I considered keeping the constructor as it is and only tightening the setters. That would leave the XML path as the main source of the blank item, because layouts are where right_type is most likely set without matching content. I also considered making hasRightListener check content instead of visibility. That would stop the base fragment from wiring a listener, but the blank item would still be drawn and tappable, and the method's documented meaning is visibility, so changing it is the wrong fix. Hiding the view at the source fixes both symptoms and keeps hasRightListener's contract intact.

Existing callers that supply content behave exactly as before. setRightView(R.drawable.ic_coupon) passes a non-zero id, so the drawable is applied and the item is shown, as today. A layout with right_type 1 and a real right_txt goes through setRightView(rightTxt) and is shown. The only visible change is for empty content, which now hides the item, and that is the point. setRightItemShow stays public and unconditional, so a caller who explicitly forces the item visible still can. That is a deliberate call and not the accidental path being fixed.

Comments that would become false need updating. The header says each setRightView form "makes the item visible". That should now say it shows the item only when the new content is non-empty. The constructor comments that describe right_type alone deciding visibility go away. The hasRightListener javadoc line "setRightView shows it" should note that this happens only when content is given.

Two concrete cases. A layout with right_type 1 and no right_txt currently ends with the right view VISIBLE and empty, hasRightListener true, and a listener attached by the fragment base. After the fix the view is GONE, hasRightListener is false, and no listener is attached. A call to setRightView("") on a bar that was showing "Save" currently leaves a visible empty item. After the fix it clears the text and hides the item. A following setRightView("Done") shows it again with that text.

A test should pin down these cases:
- right_type 1 without text, right_type 2 without an image, and right_type 3 each leave the item GONE.
- right_type 1 with text and 2 with an image leave it VISIBLE.
- setRightView(null), setRightView("") and setRightView(0) hide it, while non-empty text or a real drawable shows it.
- Switching from an image to text still clears the drawable, so only one kind of content is ever shown.

@@ -2,13 +2,15 @@
  * Inflates lay_action_bar into itself, finds the back, title and right views, then applies the XML
  * attributes; after that, callers set the title, listeners and right item through the setters. The
  * right item is a single text view that shows either text or an image as its left compound
- * drawable. Each setRightView form clears the other kind of content and makes the item visible.
+ * drawable. Each setRightView form clears the other kind of content and shows the item only when
+ * the new content is non-empty; an empty text or a zero drawable hides it instead.
  * hasLeftListener and hasRightListener report visibility, not whether a listener was set.
  */
 package com.framework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -55,16 +57,15 @@
             a.recycle();
         }
         setLeftItemShow(leftShow);
-        // right_type 1 without right_txt, or 2 without right_iv, leaves the right view with no
-        // content.
-        if (rightType == 1 && rightTxt != null) {
+        // The right item starts hidden and setRightView shows it only once it has content. So
+        // right_type 0, right_type 1 without right_txt, right_type 2 without right_iv and any
+        // other value all leave it hidden rather than showing an empty, tappable area.
+        setRightItemShow(false);
+        if (rightType == 1 && !TextUtils.isEmpty(rightTxt)) {
             setRightView(rightTxt);
         } else if (rightType == 2 && rightIv != 0) {
             setRightView(rightIv);
         }
-        // This runs after setRightView, so right_type alone decides visibility: 0 hides the item,
-        // and any other value shows it, even when it is empty.
-        setRightItemShow(rightType != 0);
     }
 
     public void setTitle(int resId) {
@@ -107,7 +108,8 @@
     }
 
     /**
-     * True when the right item is shown. setRightView shows it.
+     * True when the right item is shown. setRightView shows it when given non-empty text or a
+     * non-zero drawable, and hides it otherwise.
      */
     public boolean hasRightListener() {
         return rightView.getVisibility() == VISIBLE;
@@ -118,14 +120,16 @@
         // The image takes the text view's left slot, and the text is cleared first so that only
         // the image shows.
         rightView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        setRightItemShow(true);
+        // A zero resource leaves the item with no content at all, so it is hidden.
+        setRightItemShow(drawableRes != 0);
     }
 
     public void setRightView(String text) {
         // Clears any image left by setRightView(int), so that only the text shows.
         rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         rightView.setText(text);
-        setRightItemShow(true);
+        // A null or empty text leaves the item with no content at all, so it is hidden.
+        setRightItemShow(!TextUtils.isEmpty(text));
     }
 
     public void setRightItemShow(boolean show) {
